A category whose key is not one of the recognised ones is always labelled with the "all channels" string, even when it was created with a title of its own. That title is accepted and then silently dropped, so such a category looks the same as the real "all" entry. Callers should be able to get a displayable title that uses the localized string for recognised keys, the supplied title for unrecognised ones, and the "all" label only when neither exists. This should also work for code holding just a key and a title. Existing title lookups must keep returning exactly what they return today.

The constructor of ChannelCategory takes four arguments but keeps only three. It assigns channel, key and selected, while title is accepted and never read. The class comment admits as much when it says that no title text is stored. Everything displayed therefore comes from the key, which getTitle hands to getTitleResId to get a string resource id.

That is fine as long as the key is one the lookup recognises. When it is null or matches nothing, the lookup ends at R.string.channel_type_all. That string is a real label with a meaning of its own: callers build an explicit "all" entry and put it first in their list. A category with an unfamiliar key ends up carrying the same label as that entry, and a user cannot tell the two apart. Callers that wrap an AudioCategory already pass its description as the key and its title as the third argument, so the better text reaches this class and is thrown away here.

Take a category built with key "Music" and title "Live music". At present getTitle returns R.string.channel_type_all and the title is gone. With the new getTitleText the result is "Live music". For key "Traffic" with title "Road reports", getTitle gives R.string.title_traffic and getTitleText gives the localized text of that same resource, because a translated string should win over a title that is probably in one language only. The supplied title is a fallback, not an override.

The obvious shortcut would be to change getTitle itself, but it returns an int that goes straight to TextView.setText(int), and a resource id cannot carry arbitrary text. Changing its return type would alter a public method that several screens call. So getTitle keeps its signature and its results, and the text form becomes a separate method that takes a Context, since resolving a resource to a string needs one. The cost is that a screen shows the better label only once it asks for the text form. That switch belongs in the adapters and fragments, and until it happens they display what they display today.

To choose between the localized string and the supplied title, I need to know whether a key was recognised, and getTitleResId cannot say so directly because it folds the miss into the "all" id. I could compare its result with R.string.channel_type_all, and today that would give the right answer. It would break quietly the day someone adds a key that legitimately maps to that string, though. I prefer to let the matching chain live in a private findTitleResId that returns 0 on a miss, which Android never uses as a valid resource id. getTitleResId then becomes a thin wrapper that turns 0 back into the "all" id, so its result is the same for every input, null included.

There is also code that holds an AudioCategory without a ChannelCategory around it: the group editing screen calls the static getTitleResId with the category's description. It has the same problem and has no instance to ask. For that reason the decision sits in a static getTitleText taking the context, the key and the title, and the instance method simply passes its own key and title to it. One rule in one place also means the two forms cannot drift apart.

The "all" entry deserves a check, because its key is not null: callers pass the already localized "all" text as the key and null as the title. That key normally matches nothing, so findTitleResId gives 0, the title is null, and the method falls through to the resource for "all", which is the correct label. A title made only of whitespace is treated like a missing one, since a blank row would be worse than the generic label. A title that does have content is returned as it was given, without trimming, because the class has no business rewriting it.

Matching stays exact and case-sensitive. "food" is still not "Food", so getTitle on it still gives the "all" id, but getTitleText now shows the supplied title if there is one. I do not want to relax the matching here, because that would change what getTitle returns for existing callers.

One wrinkle comes from key being public and writable. If somebody assigns a new unrecognised key after construction, the stored title still belongs to the old one, and getTitleText would return it. Clearing the title would need a setter and would break direct field access, so I document the pairing on the new field instead. The comment on key also has to change, since it is no longer the only thing that affects a displayed title, and the class comment must stop claiming that the title is not stored.

A test should pin down that getTitleResId gives R.string.title_shopping for "Shopping" and R.string.channel_type_all for null, "food" and "Music". For the text form it should cover a recognised key with a differing title, an unrecognised key with a title, and an unrecognised key with a null and with a blank title. It should also confirm that the instance and static forms agree for the same key and title.

@@ -1,10 +1,13 @@
 /*
  * Pairs an AudioCategory with a string key and a selected flag that can be changed, for use by the
- * category adapters. No title text is stored. getTitle resolves the key to a string resource id
- * through getTitleResId on every call. A null key, or one outside the matched set, gets
- * R.string.channel_type_all.
+ * category adapters. getTitle resolves the key to a string resource id through getTitleResId on
+ * every call. A null key, or one outside the matched set, gets R.string.channel_type_all.
+ * getTitleText returns text instead of an id, and for such a key prefers the title given to the
+ * constructor over the "all" label.
  */
 package com.alrivel.doweing.fragment.group.adapter;
+
+import android.content.Context;
 
 import com.zenlavik.nv.camera.R;
 import com.alrivel.doweing.model2.AudioCategory;
@@ -17,14 +20,21 @@
     private AudioCategory channel;
 
     /**
-     * Public and the only input to getTitle, so changing it changes the displayed title.
+     * Public and the only input to getTitle, so changing it changes the title id. getTitleText
+     * looks at it first and uses the stored title only when the key has no string of its own.
      */
     public String key;
+
+    /**
+     * Title supplied with the key, may be null. It is not updated when key is reassigned.
+     */
+    private final String title;
     private boolean selected;
 
     public ChannelCategory(AudioCategory channel, String key, String title, boolean selected) {
         this.channel = channel;
         this.key = key;
+        this.title = title;
         this.selected = selected;
     }
 
@@ -49,15 +59,44 @@
         return ChannelCategory.getTitleResId(key);
     }
 
+    /**
+     * Returns the text to display: the localized string for a known key, otherwise the title given
+     * to the constructor, otherwise the "all" label.
+     */
+    public String getTitleText(Context context){
+        return ChannelCategory.getTitleText(context, key, title);
+    }
+
     public boolean isSelected(){
         return selected;
     }
 
     /**
-     * Matching is exact and case-sensitive: "Food" gives R.string.title_food, while "food" falls
-     * through to the fallback.
+     * Always returns a usable id: a key without a string of its own gets
+     * R.string.channel_type_all.
      */
     public static int getTitleResId(String channelId){
+        int resId = findTitleResId(channelId);
+        return resId != 0 ? resId : R.string.channel_type_all;
+    }
+
+    /**
+     * Same rule as the instance method, for callers that hold only a key and a title. A null or
+     * blank title counts as missing.
+     */
+    public static String getTitleText(Context context, String channelId, String title){
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle && findTitleResId(channelId) == 0)
+            return title;
+        return context.getString(getTitleResId(channelId));
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the key has no string of its own.
+     * Matching is exact and case-sensitive: "Food" gives R.string.title_food, while "food" is not
+     * found.
+     */
+    private static int findTitleResId(String channelId){
         if( channelId != null ) {
             if (channelId.equals("Traffic"))
                 return R.string.title_traffic;
@@ -87,7 +126,7 @@
                 return R.string.title_shopping;
         }
         // Reached when the key is null or matches none of the branches above.
-        return R.string.channel_type_all;
+        return 0;
 
     }
 }
